A probe request can report two sent counters, and its JSON has a place for each, but no caller can give them a value, so both stay at zero and are never reported. Callers should be able to set both counters on a request, add further counts to them, and move the counts of an undelivered request onto the next one without counting them twice. A counter that is zero or negative should stay out of the JSON, and a very large total must not wrap round. Requests that use none of this must serialise exactly as they do today.

The request class holds two private ints, sentCountA and sentCountB, both initialised to zero. Near the end of toJson each is written under its own key if it differs from zero. The class comment promises the same: each sent counter appears when non-zero. What is missing is the other half. Nothing in the class assigns either field after initialisation, and being private they cannot be reached from outside, so both conditions are always false and neither key is ever produced.

The neighbouring sampleCount shows how this class expects such a value to arrive. It is also private, but setSampleCount stores it and returns the request, and NetProbeManager.buildRequest ends by returning request.setSampleCount(sampleCount). The sent counters deserve the same kind of entry point, so that a caller can chain it in the same place. I therefore want setSentCounts to take both values and return this.

The simplest alternative is to make the two fields public, like locationTime and the others above them. I don't want that. Counters get added to, and every caller would then have to repeat the rules for negative values and for overflow. Extending the constructor is no better: it already takes eight positional arguments, buildRequest calls it with exactly those, and two more ints at the end would be easy to swap. Methods leave the existing signature alone.

Setting alone is thin for a counter. A caller that learns of more sent probes after the request is built would need to know the current values to set new ones, and there is no way to read them. So I also add addSentCounts, which adds to whatever is there. Both counters go in together in each call, because they are serialised side by side, and a caller interested in only one can pass zero for the other.

The third case is a payload that never arrives. buildRequest constructs a new ProbeRequest each time, so counts held by an undelivered request are lost unless somebody moves them. carryOver takes that earlier request and adds its counts to this one. I make it a move and not a copy: the source is set back to zero, so calling it twice with the same request adds nothing the second time. The values are read before the source is cleared and added after that, which means that even passing a request to itself leaves positive counts as they were instead of losing them.

Negative input needs a rule. The documentation of sampleCount says toJson leaves out negative values, so a caller may reasonably expect a negative sent count to mean that there is none. The present condition would not honour this: with sentCountA at -1, the test against zero is true and -1 goes into the JSON. That cannot happen today, since the field never leaves zero, but it could as soon as a setter exists. I change both conditions to require a value above zero. The setter can then store what it is given, as setSampleCount does, and the serialiser decides what to write.

Addition has to agree with that rule. If a counter stands at -1 and three more are added, the answer should be 3 and not 2, because -1 was never a count. A small private helper treats anything below zero as nothing on either side of the sum. It also does the arithmetic in long and stops at Integer.MAX_VALUE. With plain int addition, 2147483647 plus 1 becomes -2147483648, which the new condition would silently drop; with the helper the total stays at 2147483647 and is still written.

An example of the whole path: an undelivered request has counts 4 and 2, and the next one is given 3 and -1. After carryOver the new request holds 7 and 2, and the old one holds 0 and 0. The new request's JSON has 7 under the first counter's key and 2 under the second's, while serialising the old request again yields neither key. Under the present lines both requests can only hold zeros, so neither JSON has a counter in it at all.

Existing callers notice nothing. A request built and chained as buildRequest does it keeps both counters at zero, and zero fails the new condition just as it fails the old one. The keys, their order and the integer type of the values do not change either. Whether the manager should start feeding the counters, and from which source, is a separate decision; until it does, the payload is the same as now.

toJson only reads the counters, and I want that stated in its comment, since it is tempting to assume that serialising a count also consumes it. Clearing there would be wrong, because producing the JSON says nothing about delivery. The class comment and the field comments also need to describe the positive-only rule and name the methods that write the fields. I add no locking: setSampleCount is a plain assignment as well, and a request is probably built and serialised on one thread, though a caller that wants to count from several would have to synchronise for itself.

Tests should pin down that an untouched request has neither counter key, that counts of 4 and 0 write only the first, and that -1 writes nothing. They should also check that adding 3 to -1 gives 3, that a sum beyond the int range stays at the maximum, and that a second carryOver from the same request changes nothing. Calling toJson twice on one request should give the same counters both times.

@@ -2,7 +2,8 @@
  * Carries the fields of one probe request and serialises them, together with a set of target
  * names, to the JSON that NetProbeManager.buildPayload encrypts. Optional fields appear only when
  * set: the network id when non-zero, the extra string when non-null, location within the valid
- * ranges, targets when the set is non-empty, and each sent counter when non-zero.
+ * ranges, targets when the set is non-empty, and each sent counter when above zero. The sent
+ * counters start at zero and are filled by setSentCounts, addSentCounts and carryOver.
  */
 package cn.jiguang.dns;
 
@@ -23,7 +24,14 @@
     public double latitude;
     public double longitude;
     public long locationTime;
+    /**
+     * Written by setSentCounts, addSentCounts and carryOver; toJson leaves out a counter that is
+     * zero or negative.
+     */
     private int sentCountA = 0;
+    /**
+     * Follows the same rules as sentCountA but is counted separately.
+     */
     private int sentCountB = 0;
     /**
      * Written by setSampleCount; toJson writes 1 in place of 0 and leaves out negative values.
@@ -41,6 +49,15 @@
         this.locationTime = locationTime;
     }
 
+    /**
+     * Adds two sent counts. A negative value means there is no count and adds nothing; the sum
+     * stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int sumCounts(int current, int more) {
+        long sum = (long) Math.max(current, 0) + Math.max(more, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     private static boolean isValidLocation(double latitude, double longitude) {
         return latitude > -90.0D && latitude < 90.0D && longitude > -180.0D && longitude < 180.0D;
     }
@@ -54,7 +71,39 @@
     }
 
     /**
-     * A JSONException stops writing and returns whatever was put so far.
+     * Replaces both sent counters. Zero or a negative value keeps that counter out of the JSON.
+     * Returns this for chaining, like setSampleCount.
+     */
+    public ProbeRequest setSentCounts(int countA, int countB) {
+        this.sentCountA = countA;
+        this.sentCountB = countB;
+        return this;
+    }
+
+    /**
+     * Adds to both sent counters, e.g. 3 added to 4 gives 7, and 3 added to -1 gives 3.
+     */
+    public ProbeRequest addSentCounts(int countA, int countB) {
+        this.sentCountA = sumCounts(this.sentCountA, countA);
+        this.sentCountB = sumCounts(this.sentCountB, countB);
+        return this;
+    }
+
+    /**
+     * Moves the sent counters of a request that was not delivered onto this one. The other request
+     * is left with zero counters, so carrying it over again adds nothing.
+     */
+    public ProbeRequest carryOver(ProbeRequest undelivered) {
+        int countA = undelivered.sentCountA;
+        int countB = undelivered.sentCountB;
+        // Clear before adding, so that passing this request itself does not lose its counts.
+        undelivered.setSentCounts(0, 0);
+        return this.addSentCounts(countA, countB);
+    }
+
+    /**
+     * A JSONException stops writing and returns whatever was put so far. The sent counters are
+     * only read, not reset: use carryOver when the payload was not delivered.
      */
     public JSONObject toJson(Set set) {
         JSONObject json = new JSONObject();
@@ -91,11 +140,12 @@
                 json.put("", array);
             }
 
-            if (this.sentCountA != 0) {
+            // A negative counter means there is no count, so it is left out just like zero.
+            if (this.sentCountA > 0) {
                 json.put(H54dd08ac._se_v1("").intern(), this.sentCountA);
             }
 
-            if (this.sentCountB != 0) {
+            if (this.sentCountB > 0) {
                 json.put(H54dd08ac._se_v1("").intern(), this.sentCountB);
             }
 
